The raw-resource test only checks that each raw file can be opened and never reads from it. A raw file that is packaged empty, or cannot be read through, still passes. Each raw resource should be read to its end and shown to hold data.

Today rawResourcesOpen walks every field of R.raw, calls openRawResource on its id and asserts that the stream is non-null. Its comment says so directly: only opening is checked, and try-with-resources closes each stream unread. That is a weak check. openRawResource throws if the resource is missing, so a non-null stream is almost a given, and the assertion adds little. What it cannot catch is a raw file that made it into the archive with no content, or one whose data fails partway through reading.

I want to keep the existing opening check and make it stronger rather than add a separate test. The loop already has each stream open, so the natural step is to drain it there and count the bytes. I considered reading only one byte, which would be enough to show the file is non-empty. Reading to the end also makes any IOException in the middle of the file fail the test, and it costs almost nothing. I thought about comparing the count with openRawResourceFd's length, but that call fails on compressed entries, so a plain count is safer. The failure message should be the field name, the same way imagesLoad reports which image failed, so a failure points at the file.

Take an empty raw file. Today openRawResource returns a stream, assertNotNull passes and the test is green. With the new loop, the first read returns -1, length stays 0, and assertTrue fails with the field name as its message. A three-byte file passes both ways, but now its bytes are actually read and counted, giving length 3. If R.raw has no fields, the loop body never runs and the test passes as it does now.

This needs assertTrue from org.junit.Assert, imported next to the existing static imports. The stale comment about streams being closed unread has to be rewritten, because the streams are now read through before try-with-resources closes them. No other test changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -115,9 +116,14 @@
   @Test
   public void rawResourcesOpen() throws Exception {
     for (Field field : R.raw.class.getDeclaredFields()) {
-      // Only opening is checked, and try-with-resources closes each stream unread.
+      // Each stream is read to its end before try-with-resources closes it, so a file that cannot
+      // be read through fails here, and an empty one fails with its field name as the message.
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         assertNotNull(in);
+        long length = 0;
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) length += n;
+        assertTrue(field.getName(), length > 0);
       }
     }
   }
